Both the run speed and the jump height overshoot their limits. The limit is checked before each step is applied, so the final step carries the hero past it. With a cell of 80, running reaches about 7 instead of the intended 6.67, and a jump can rise well past one cell. Running should level off exactly at the speed limit, and a jump should peak exactly at one cell.

The horizontal step and the jump step fail in the same way. In controllerOutputLeftAndRightHelper, holding left tests `hero.velocityX >= -MAX_VELOSITY_X` and only then subtracts DELTA_VEL_X. Holding right does the mirror. In controllerOutputJampHelper, the rise is `yStartJamp - hero.heroDrawer.yNow`. While that rise is `<= TOP_JAMP`, velocityY is set to the full MAX_VELOSITY_Y. Both checks look at the state before the step, so the step that crosses the limit is always applied in full. The existing comments admit this: a speed of -6.5 becomes -7.5, and a jump from 400 still pushes at yNow 320, where the rise already equals TOP_JAMP.

To fix this I trim the last step instead of skipping it. A stricter comparison alone would not work. It would still apply the step that crosses the limit, and the final speed would still be a multiple of DELTA_VEL_X rather than the limit. For running, I keep the guard but make it a strict comparison, so that a velocity already beyond the limit is left alone, as it is today. Inside the guard I use Math.max or Math.min to clamp the sum to ±MAX_VELOSITY_X. With a cell of 80, speed now goes 0, -1, …, -6, then -6.67 and stays there. Before, it went from -6 to -7, and a speed of -6.5 became -7.5. Now -6.5 becomes about -6.67.

For the jump I compute how much rise is left, `TOP_JAMP` minus the current rise. The hero is pushed only while that is positive, by `Math.max(MAX_VELOSITY_Y, -riseLeft)`. MAX_VELOSITY_Y is negative, so this picks the smaller upward push. The strict `> 0` matters for more than accuracy. If the push branch ever set velocityY to exactly 0, controllerOutput would probably take that as a resting frame and reset yStartJamp in mid-air, which would let the jump start over. With a strict test the push is always nonzero. At exactly the peak the else branch runs instead: it zeroes velocityY and disarms the jump, as it does now. Take a start of 400 and yNow at 325. The rise is 75, so 5 is left, and velocityY becomes -5 instead of about -13.33. The next frame probably lands on 320 rather than about 311.7. There the remaining rise is 0, so the jump cuts off.

Gravity and anything else that writes velocityY outside this class still has to be checked. I assume, as the existing comment's numbers imply, that velocityY is roughly a per-frame displacement. Nothing else in the flow changes. Sprites, didTouchBtnLeft and didTouchBtnRight are set exactly as before, didTouchBtnJamp is set on every frame that pushes, and the release branches are untouched. The two comments that describe the overshoot become false and are rewritten to describe the trimmed step.

A test should hold left or right for many frames and assert that velocityX settles at exactly ±MAX_VELOSITY_X. It should also start from -6.5 and expect about -6.67. For the jump, a test should hold jump from a rest at 400 and assert that yNow never drops below 320. It should also check that the frame reaching 320 leaves canJamp false, so the hero cannot be pushed further while the button stays held.

@@ -252,10 +252,10 @@
     private void controllerOutputLeftAndRightHelper() {
         //---------Двигай влево-------------------
         if (pressLeft) {
-            // The limit is checked before adding, so speed can pass it by up to one step: with a
-            // cell of 80, a speed of -6.5 passes the check and becomes -7.5.
-            if (hero.velocityX >= -MAX_VELOSITY_X) {
-                hero.velocityX -= DELTA_VEL_X;
+            // The last step is trimmed so speed stops exactly at the limit: with a cell of 80,
+            // a speed of -6.5 becomes about -6.67 rather than -7.5.
+            if (hero.velocityX > -MAX_VELOSITY_X) {
+                hero.velocityX = Math.max(hero.velocityX - DELTA_VEL_X, -MAX_VELOSITY_X);
             }
             didTouchBtnLeft = true;
             hero.heroDrawer.heroiSprite = HeroDrawer.HeroiSprite.goLeft;
@@ -263,8 +263,8 @@
 
             //-----Двигай вправо-------------------------------------
         } else if (pressRight) {
-            if (hero.velocityX <= MAX_VELOSITY_X) {
-                hero.velocityX += DELTA_VEL_X;
+            if (hero.velocityX < MAX_VELOSITY_X) {
+                hero.velocityX = Math.min(hero.velocityX + DELTA_VEL_X, MAX_VELOSITY_X);
             }
             didTouchBtnRight = true;
             hero.heroDrawer.heroiSprite = HeroDrawer.HeroiSprite.goRight;
@@ -290,10 +290,13 @@
     private void controllerOutputJampHelper() {
         if (pressJamp && canJamp) {
             jampAndClimb = true;
-            // The rise is measured as the fall in yNow: starting at 400 with a cell of 80, the
-            // jump still pushes at yNow 320 (a gap of 80) and cuts off at about 306.7.
-            if (yStartJamp - hero.heroDrawer.yNow <= TOP_JAMP && canJamp) {
-                hero.velocityY = MAX_VELOSITY_Y;
+            // The rise is measured as the fall in yNow, and the last push is trimmed so the rise
+            // stops at TOP_JAMP: starting at 400 with a cell of 80, the jump pushes at most up to
+            // yNow 320 and cuts off there.
+            float riseLeft = TOP_JAMP - (yStartJamp - hero.heroDrawer.yNow);
+            if (riseLeft > 0 && canJamp) {
+                // MAX_VELOSITY_Y is negative, so the larger value is the smaller upward push.
+                hero.velocityY = Math.max(MAX_VELOSITY_Y, -riseLeft);
                 didTouchBtnJamp = true;
             } else {
                 // Past the peak, upward speed is zeroed and the jump is disarmed until the idle
